The contact picker loses the user's search. Whenever the screen comes back, for example from the SMS screen, a call, or the system add-contact screen, the full list is shown again while the search box still holds the typed text. Row taps then land on the full list, and the index letters stay disabled. Rotating the screen has the same effect. The list scroll position is also taken from one list and applied to another.

The shown list should always match the search box, and should be rebuilt from fresh data each time the screen returns or is recreated. The scroll position should come back when it still fits.

Today onResume always does the same thing. It clears the cached contacts, fills mAdapter, puts mAdapter on the list, sets mSearchMode to false and builds a new mSearchAdapter. It never looks at the search box. After the insert-contact screen, onActivityResult does the same: it calls setAdapter(mAdapter) and refreshes the search adapter's data. The EditText keeps its text across these returns, and so does searchKey, because the watcher assigns it before comparing. The screen then shows the full list while the box says, for example, "kim".

That mismatch spreads to the other handlers. onItemClick resolves positions through mSearchMode, which is now false, so a tap picks from the full list. That matches what is drawn, but not what the user asked for. onTrigger only jumps while searchKey is empty, so with "kim" still in the box the index scroller does nothing, even though the full list it was built for is on screen. Retyping "kim" does not help either. oldSearchKey already equals "kim", so the watcher skips doSearch, and the user has to change the text to get the results back.

Take one run. The user types "kim", taps a single-number contact in POPUP mode and chooses SMS. SmsWrite opens, and it is one of the screens that can start this picker. On return, onResume puts the whole list back at the first visible index of the search list, with that row's offset. That index means a different row in the full list, so the user lands on an unrelated part of the alphabet, next to a box still reading "kim".

Recreation is worse. On rotation, onCreate resets both keys to "". The EditText then restores "kim", which fires afterTextChanged. searchKey and oldSearchKey differ, so doSearch runs. It sets mSearchMode to true and then calls getSearchItem on an mSearchAdapter that is still null, because onCreate never builds it. The exception is caught and logged, and onResume then puts the full list back. The result is the same mismatch as before, plus a logged failure, and the scroll position is lost because the fresh list has no rows when onResume reads it.

The root cause is that nothing rebuilds the list from the search box after a reload. The full-list choice is written out twice, once in onResume and once in onActivityResult. I want one reload routine. It reads the data once into both adapters, takes the current text from mContactsSearch, sets searchKey and oldSearchKey from it, and then shows whichever list that text calls for. The showing part is what doSearch already does. I move it into a helper that both doSearch and the reload call, so the adapter and mSearchMode still change together in one place. doSearch keeps its always-true return and its existing rules, including keeping the previous count when getSearchItem returns null.

I read the text from the box instead of trusting searchKey alone, because the box is what the user sees. If the box were ever restored without our saved key, or the other way round, the list would still follow the box.

For recreation, I build mSearchAdapter in onCreate next to mAdapter, using the same constructor onResume used. The reload then only calls setData on it, which is the pattern onActivityResult already relied on, so an existing instance accepts new data. Recreating it on every resume bought nothing once setData refreshes it. I save the search text, the first visible position and its offset in onSaveInstanceState. In onCreate I preset both searchKey and oldSearchKey to the saved text. When the EditText restores the same text, the watcher sees equal keys and does not search before any data is loaded, which removes the caught failure. The saved position goes into a pending pair that the first onResume uses instead of the empty list's position 0, and then clears.

Another design is to let the restore-time watcher call go through and guard doSearch against unloaded data. That would still search twice, and it depends on how the search adapter behaves with no data, which is probably unsafe. Presetting the keys avoids the early call entirely.

onActivityResult stops reloading. Android delivers the result just before onResume, and onResume now reloads and reapplies the search whatever the result code. Keeping both would read the contacts twice. It would also briefly swap in the full list and then swap the search results back. The ADD_CONTACTS request code stays, since both launch points still use it, and the comment there must now say that onResume does the work.

The scroll restore is still posted, but it now checks the adapter actually on the list. Fresh data, or a search whose results shrank, can leave the old index past the end. If the list is empty nothing is restored. If the index no longer fits, the first row is shown at offset 0. Otherwise the saved index and offset apply as before. Because the mode no longer flips on resume, the index is applied to the same kind of list it came from. The offset calculation now appears in onResume and in onSaveInstanceState, so I give it a small helper with the same formula: the first child's top minus the top padding, or 0 with no child.

onTrigger switches its guard to !mSearchMode. Now that the mode always matches the box this is equivalent, but it ties the check to the list actually shown, which is what the section positions depend on. The comment in onItemClick names doSearch and onResume as the places that set the flag. I reword it, because the flag is now set only where the adapter is swapped. The file's header comment also promises a second reload after the insert screen, so it needs mending to describe the single reload and the kept search.

The "kim" run under the new code goes like this. Back from SMS, the reload reads "kim" from the box, fills both adapters, and shows the search adapter with the matches for "kim" in the fresh data, with mSearchMode true. It then restores the same search-list index if it still exists. Taps resolve through mSearchAdapter, and the index letters stay off because a search is shown.

On rotation with "kim" typed and the list at row 12, the saved state carries "kim" and 12. The restored box does not trigger a search. onResume uses the pending 12 and reloads, then shows the search results and scrolls to row 12 if it fits, or to row 0 if it does not. With an empty box everything matches the old behaviour: full list, mSearchMode false, working index letters.

Callers see no difference in the intent extras or results. SelectType and Type are read the same way, and the result extras are untouched. Starting this screen still goes through the plain Contacts.class intent. The new saved-state keys exist only inside this activity's own Bundle.

A test should pin down four things. After typing a key, pausing and resuming, the list adapter is the search adapter and mSearchMode is true. After recreation with saved text, no search runs before the first resume, and the restored list shows results. An out-of-range saved position falls back to the first row. Returning from the insert screen leads to exactly one data reload.

@@ -5,8 +5,9 @@
  * the branch: none shows a notice, one returns a result or opens a call/SMS menu, and several open
  * a chooser first. The SelectType extra decides whether the number is returned for dialing or as
  * favorite fields. A Type extra of "POPUP" turns picking into an action menu and changes back
- * handling. Both adapters are reloaded in onResume and again after the system insert-contact
- * screen returns.
+ * handling. Both adapters are reloaded in onResume, which also runs after the system
+ * insert-contact screen returns, and the text in the search box is applied again to the fresh
+ * data; the search text and the list position also survive the screen being recreated.
  */
 package com.quaririo.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +79,12 @@
 	 */
 	private String searchKey;
 	private String oldSearchKey;
+	/**
+	 * List position to restore on the next reload, taken from the saved state when the screen is
+	 * recreated; NO_PENDING_POSITION when the position is read from the list on screen instead.
+	 */
+	private int mPendingIndex;
+	private int mPendingTop;
 	
 	/**
 	 * From the SelectType extra: DIAL_CONTACTS (0) returns a number to dial, and any other value,
@@ -94,6 +102,13 @@
 	 * Request code for the system insert-contact screen, checked in onActivityResult.
 	 */
 	private static final int ADD_CONTACTS = 1;
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * Keys for the search text and the list position kept across recreation, such as rotation.
+	 */
+	private static final String STATE_SEARCH_KEY = "contacts_search_key";
+	private static final String STATE_FIRST_POSITION = "contacts_first_position";
+	private static final String STATE_FIRST_TOP = "contacts_first_top";
 	
 	/**
 	 * Replaces the default action bar title with a centered custom view from title_actionbar_text
@@ -136,19 +151,32 @@
 		mScrollView = (IndexScrollView) findViewById(R.id.indexscrollview);
 		mScrollView.setOnScrollChangeListener(this);
 		
-		// Start with no picked contact, an empty search and the full list, matching the empty
-		// search box.
+		// Start with no picked contact and the full list. When the screen is recreated the search
+		// text comes back from the saved state into both keys, so the search box restoring the
+		// same text does not search before the lists are loaded in onResume.
 		mContactsItem = null;
 		oldSearchKey = "";
 		searchKey = "";
 		mSearchMode = false;
+		mPendingIndex = NO_PENDING_POSITION;
+		mPendingTop = 0;
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (savedKey != null) {
+				searchKey = savedKey;
+				oldSearchKey = savedKey;
+			}
+			mPendingIndex = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		Intent intent = getIntent();
 		mSelectType = intent.getIntExtra("SelectType", -1);
 		mType = intent.getStringExtra("Type");
 		
-		// Only the full-list adapter is made here; its data and the search adapter are set up in
-		// onResume, which runs before any row can be tapped.
+		// Both adapters are made here; their data is loaded in onResume, which runs before any
+		// row can be tapped.
 		mAdapter = new ContactsDataAdapter(this);
+		mSearchAdapter = new ContactsDataSearchAdapter(this);
 
 		mContactsSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,8 +212,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions belong to the adapter on screen, so the same mode flag that doSearch
-				// and onResume set must choose where the row is read from.
+				// Positions belong to the adapter on screen, so the mode flag that is set together
+				// with the shown adapter must choose where the row is read from.
 				if (mSearchMode) {
 					mContactsItem = (ContactsData) mSearchAdapter.getItem(position);
 				} else {
@@ -316,38 +344,70 @@
 		super.onResume();
 		
 		// Remember the first visible row and its pixel offset below the list's top padding, so the
-		// reload below does not jump back to the top.
+		// reload below does not jump back to the top. After recreation the list has no rows yet,
+		// so the position kept in the saved state is used once instead.
 		if (mContactsListView != null) {
 			int index = mContactsListView.getFirstVisiblePosition();
-			View v = mContactsListView.getChildAt(0);
-			int top = (v == null) ? 0 : v.getTop() - mContactsListView.getPaddingTop();
-			
-			// Drop the cached contacts so getFiteringData reads them again and picks up changes
-			// made while this screen was away.
-			ContactsDataContainer.clearContactsList();
-			mAdapter.setData(ContactsDataContainer.getFiteringData(this));
-			mContactsListView.setAdapter(mAdapter);
-			mSearchMode = false; // rows now resolve against the full list shown
+			int top = firstVisibleTop();
+			if (mPendingIndex != NO_PENDING_POSITION) {
+				index = mPendingIndex;
+				top = mPendingTop;
+				mPendingIndex = NO_PENDING_POSITION;
+				mPendingTop = 0;
+			}
+
 			if (Compatibility.getApiLevel() > 10) {
 				mContactsListView.setSelector(R.drawable.list_selector);
 			}
 			mContactsListView.setFocusableInTouchMode(true);
 			mContactsListView.setClickable(true);
 
-			// Search Adapter
-			mSearchAdapter = new ContactsDataSearchAdapter(this);
-			mSearchAdapter.setData(ContactsDataContainer.getFiteringData(this));
-
-            int setTop = top;
-			// Restoring the position is posted so it runs after the list has taken the new
-			// adapter.
-			mContactsListView.post(new Runnable() {
-				@Override
-				public void run() {
-					mContactsListView.setSelectionFromTop(index, setTop);
-				}
-			});
-		}
+			reloadContacts(index, top);
+		}
+	}
+
+	/**
+	 * Reads the contacts again into both adapters and shows the list that matches the search box:
+	 * the full list when it is empty, otherwise the search results for its text, found again in
+	 * the fresh data. The given row and offset are restored afterwards when that row still exists
+	 * in the shown list; otherwise the first row is shown.
+	 */
+	private void reloadContacts(final int index, final int top) {
+		// Drop the cached contacts so getFiteringData reads them again and picks up changes
+		// made while this screen was away.
+		ContactsDataContainer.clearContactsList();
+		mAdapter.setData(ContactsDataContainer.getFiteringData(this));
+		mSearchAdapter.setData(ContactsDataContainer.getFiteringData(this));
+
+		// The search box is what the user sees, so its text decides the list; both keys follow it
+		// so the next edit is compared with what is shown.
+		searchKey = mContactsSearch.getText().toString();
+		oldSearchKey = searchKey;
+		showListForSearchKey();
+
+		// Restoring the position is posted so it runs after the list has taken the new
+		// adapter.
+		mContactsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				ListAdapter shown = mContactsListView.getAdapter();
+				int count = (shown == null) ? 0 : shown.getCount();
+				if (count == 0) {
+					return;
+				}
+				if (index >= 0 && index < count) {
+					mContactsListView.setSelectionFromTop(index, top);
+				} else {
+					mContactsListView.setSelectionFromTop(0, 0);
+				}
+			}
+		});
+	}
+
+	/** Pixel offset of the first visible row below the list's top padding, or 0 with no rows. */
+	private int firstVisibleTop() {
+		View v = mContactsListView.getChildAt(0);
+		return (v == null) ? 0 : v.getTop() - mContactsListView.getPaddingTop();
 	}
 	
 	@Override
@@ -477,16 +537,24 @@
 	}
 	
 	/**
+	 * Shows the list for the current search text; the result is always true.
+	 */
+	private boolean doSearch() {
+		showListForSearchKey();
+		return true;
+	}
+
+	/**
 	 * An empty key brings back the full adapter; any other key shows the search adapter filled by
 	 * getSearchItem. The mode flag changes together with the adapter so row taps resolve
-	 * correctly, and the result is always true.
-	 */
-	private boolean doSearch() {
+	 * correctly. Used both for edits in the search box and after every reload.
+	 */
+	private void showListForSearchKey() {
 		if (searchKey.length() == 0) {
 			mSearchMode = false;
 			mContactsListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-			return true;
+			return;
 		}
 		mSearchMode = true;
 		
@@ -498,15 +566,13 @@
 			mSearchAdapter.notifyDataSetChanged();
 		}
 		mContactsListView.setAdapter(mSearchAdapter);
-		
-		return true;
 	}
 
 	@Override
 	public void onTrigger(String name) {
-		// Index letters jump only while the search box is empty, because section positions come
+		// Index letters jump only while the full list is shown, because section positions come
 		// from the full-list adapter; a negative position, meaning no such section, is ignored.
-		if (searchKey.length() == 0) {
+		if (!mSearchMode) {
 			int pos = mAdapter.getSectionPosition(name);
 			if(pos >= 0) {
 				mContactsListView.setSelection(pos);
@@ -520,22 +586,26 @@
 		mImm.hideSoftInputFromWindow(mContactsSearch.getWindowToken(), 0);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text and the first visible row of the shown list, so a recreated screen
+		// shows the same list at the same place.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		if (mContactsListView != null) {
+			outState.putInt(STATE_FIRST_POSITION, mContactsListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Reload after the insert-contact screen whatever its result code, refreshing both
-		// adapters.
-		if (requestCode == ADD_CONTACTS) {
-			ContactsDataContainer.clearContactsList();
-			mAdapter.setData(ContactsDataContainer.getFiteringData(this));
-			mContactsListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			// Search Adapter
-			mSearchAdapter.setData(ContactsDataContainer.getFiteringData(this));
-			mSearchAdapter.notifyDataSetChanged();
-		}
+		// The insert-contact screen (ADD_CONTACTS) returns through onResume, which runs right
+		// after this and reloads both adapters and reapplies the search whatever the result code,
+		// so the contacts are read only once.
 	}
 	
 	@Override
